Both ad display functions work out whether a used ad needs cleaning up, and whether it is still usable, through reassigned and single-use locals. Make this opening part of each function direct and read-only, so it is easier to follow, with no change in behaviour.

Both functions open the same way. They load a wrapper that may be null, then declare flush as a var set to false and overwrite it on the next line if the wrapper exists. After that, expired is stored in a local that the very next condition consumes. The value of flush is settled within two lines, yet var tells a reader to look for later reassignments. That matters most in the interstitial function, where flush is probably read again from ad callbacks that run long after this point.

The rule for flush is simply "the wrapper's cleanupNeeded, or false when there is no wrapper", which a safe call with an elvis fallback states in one read-only declaration. The neighbouring adHolder line already uses a safe call on the same wrapper, so the two then read alike. I also considered pulling the whole opening into a shared helper. It would have to hand back the wrapper, the flag and the holder together, and each function still needs its own type test on adHolder for the smart cast. That costs more structure than it saves, so I keep the openings separate and only tighten them. The isExpired call moves into the condition as its first operand.

With a null wrapper, flush is false today because the assignment is skipped, and it is false afterwards through the fallback. With a wrapper whose cleanupNeeded is true, flush is true both ways. Evaluation order holds too: cleanupNeeded is read first, then the holder, then isExpired runs exactly once and before the type test, even for a null wrapper. The native function's comment says flush "stays false", which suggests a variable left untouched, so its wording has to follow.

No caller should notice anything. A test worth having would cover a null wrapper, an expired one and a usable one for each function, checking that only the usable one gets past the condition, and that the cleanup flag matches the wrapper's own value.

@@ -40,20 +40,17 @@
     // showInterstitialAd applies the opposite test.
     if (screen.startsWith("Inter")) return
 
-    // The result may be null, in which case flush stays false, adHolder is null and the else
+    // The result may be null, in which case flush is false, adHolder is null and the else
     // branch below runs.
     val advertising = AdLoader.load(false, false, position)
     advertising?.position = position
 
-    var flush = false // 使用过的广告是否需要清除
-    if (advertising != null) flush = advertising.cleanupNeeded
-
+    val flush = advertising?.cleanupNeeded ?: false // 使用过的广告是否需要清除
     val adHolder = advertising?.advertising
 
     // isExpired receives the possibly-null wrapper; showing needs both a non-expired result and a
     // NativeAd holder.
-    val expired = isExpired(advertising)
-    if (!expired && adHolder is NativeAd) {
+    if (!isExpired(advertising) && adHolder is NativeAd) {
 
         // The gates live in a local function so each failed check can return early; it is called
         // once, right after its definition.
@@ -192,13 +189,10 @@
     val advertising = AdLoader.load(false, false, position)
     advertising?.position = position
 
-    var flush = false // 使用过的广告是否需要清除
-    if (advertising != null) flush = advertising.cleanupNeeded
-
+    val flush = advertising?.cleanupNeeded ?: false // 使用过的广告是否需要清除
     val adHolder = advertising?.advertising
 
-    val expired = isExpired(advertising)
-    if (!expired && adHolder is InterstitialAd) {
+    if (!isExpired(advertising) && adHolder is InterstitialAd) {
         val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (!isResumed) {
             val message = "取消展示，页面用户不可见。"; validateParam(position, message)
